DealRepo's methods can break each other when called from different threads, and they can leave resources open when SQLite throws. insert opens and closes a database handle without taking the lock that statusCheck and delete use. A delete or statusCheck that finishes during an insert may therefore close the handle the insert is still writing through. statusCheck and delete also close their cursor and connection only on the success path, so a failing query leaks them. Each call should keep its handle to itself until it is done and always release it, whatever happens.

Today insert calls dbHelper.getdb() as its first statement and never enters the synchronized block. statusCheck and delete do enter it, on LOCK, and each ends by calling db.close(). If getdb() hands out the same SQLiteDatabase instance to every caller, which is probably the case for a helper built around a single open database, then close in one method ends the handle for everyone. An insert that is halfway through its db.insert("Deal", null, values) call can then find its handle closed underneath it by a delete on another thread.

The LOCK field's comment says outright that insert takes no lock. So this is not an accidental omission in one branch. The contract is one-sided: two of the three methods serialise their open-use-close cycle and the third ignores it. The class-level comment promises that "no connection outlives a call", and the reverse matters just as much: no call should end a connection that another call is still using.

The second weakness sits inside statusCheck and delete. In statusCheck, mcursor.close() and db.close() are written separately in the if branch and the else branch. Nothing runs them if rawQuery, moveToFirst or getInt throws, for example because the table does not exist yet when createTable's DDL was never executed. The cursor then leaks, and the handle stays open until something else closes it. delete has the same shape: db.delete followed by db.close() with nothing protecting the close.

I want all three methods to follow one pattern. Take LOCK, obtain the handle, do the work inside try, and close in finally, all while still holding the lock. Leaving the synchronized block on an exception already releases the monitor, so the lock itself was never at risk. Only the handle and cursor were.

For insert I build the ContentValues before taking the lock and fetch the handle only inside the synchronized block, just before the write. The forty-odd values.put calls only read getters from the Deal argument and touch no database state. Keeping them outside the lock means the monitor, which the interned "lock" literal probably shares with sibling repositories, is held only for the write. The getdb() call moves down with it, and its "Open the database for writing" comment moves along. statusId is declared before the block and assigned inside the try, so the method still returns the same int: the rowid cast to int, or -1 when SQLiteDatabase.insert rejects the row. The caller's check that insert returns more than zero is unaffected.

I keep LOCK as the interned string rather than switching to a private Object. That would look cleaner, but the field's own comment says the literal is deliberately the same monitor in every repo class that declares it. A private monitor would silently remove the exclusion across repositories that statusCheck and delete provide today. Those other repositories probably close the same shared handle as well. I also considered not closing the database at all and letting the helper own its lifetime, but that contradicts the stated contract that each call closes its handle, and the sibling classes probably still close theirs. Changing only this class in that direction would be inconsistent.

statusCheck gets nested try blocks. The outer try surrounds everything after getdb() and closes the database in finally. The inner try surrounds the cursor reads and closes the cursor in finally. On every path, including an exception from rawQuery itself, the cursor is closed first when it exists, and the database is closed after it. The exists flag and the duplicated early return go away. The method returns icount > 0 directly from inside the inner try, and both finally blocks run before control leaves. The old comment that explains the early return's equivalence becomes moot. I fold its example into the remaining count(*) comment so it still reads truthfully.

Here are the values before and after. For a listing id that has three Deal rows, count(*) yields one row with 3. The current code sets exists to true, closes the cursor and database in the if branch and returns true. The new code computes 3 > 0, returns true and closes both in the finally blocks. For an id with no rows, icount is 0. Today that takes the else branch and returns false; afterwards it returns 0 > 0, which is false. The results are identical. Only the failure path differs: a SQLiteException from rawQuery still propagates to the caller, but the handle is closed first.

delete keeps the same where clause, "listing_id = ?", and the same single bound argument. It now sits inside try with db.close() in finally. An id with no rows still changes nothing. An id with rows still removes all of them in one statement. String.valueOf(id) in statusCheck and the raw id in delete are kept as they are, because changing how either treats its argument is outside this task.

Two comments become false and need mending. The field comment on LOCK says insert takes no lock. It should now say that insert takes the same lock around its write and explain why. The class header says each method takes a handle and closes it before returning. That should now say the handle is obtained and closed in finally while LOCK is held, so a throwing call still releases it and no call closes a handle another call is using.

The edge cases are mostly about ordering. statusId is definitely assigned when the try completes normally, and if db.insert throws, the exception propagates after the close, so the return is never reached with an unset value. A thread that re-enters via another repository on the same interned monitor is fine, because Java monitors are reentrant. The lock is never held while the Deal getters run, so a slow or misbehaving getter cannot stall other repositories.

A test should pin down both properties. It should run many inserts for one listing id on one thread while another thread alternates statusCheck and delete on the same id, and assert that no call fails with a closed-handle error. Every insert should return a positive rowid, and a final delete followed by statusCheck should return false. A second case should call statusCheck on a fresh database where the Deal table was never created, expect the SQLiteException, and then check that the next insert after creating the table still succeeds. That shows the failed call left nothing open or locked behind it.

@@ -3,7 +3,9 @@
  * listing id. The DDL string from createTable must have been run before any other method touches
  * the table. insert copies each Deal getter into its matching text column, statusCheck counts the
  * rows for a listing id, and delete drops every row for one. Every method takes a handle from
- * dbHelper.getdb() and closes it before returning, so no connection outlives a call.
+ * dbHelper.getdb() while holding LOCK and closes it in a finally block before releasing the lock,
+ * so no connection outlives a call, even one that throws, and no call closes a handle that
+ * another call is still using.
  */
 package com.evvebex.versi.db.repo;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Java interns string literals, so this monitor is the same object in every repo class here
 	 * that declares the literal "lock". statusCheck and delete therefore exclude each other across
-	 * all of them, while insert takes no lock.
+	 * all of them. insert takes the same lock around its write, because every method closes the
+	 * handle it gets from dbHelper.getdb() and must not do so while another call is using it.
 	 */
 	private final String LOCK = "lock";
 	private DBHelper dbHelper;
@@ -59,9 +62,6 @@
 	}
 
 	public int insert(Deal status) {
-
-		// Open the database for writing
-		SQLiteDatabase db = dbHelper.getdb();
 
 		// Keys must match the column names in createTable exactly; SQLiteDatabase.insert reports a
 		// row it cannot write by returning -1 instead of throwing.
@@ -115,55 +115,62 @@
 		values.put("left", status.getLeft());
 		values.put("timeleft", status.getTimeLeft());
 
-		// Insert the row into your table
-		int statusId = (int) db.insert("Deal", null, values);
+		// The values above are collected before the database is opened, so LOCK is held only for
+		// the write itself.
+		int statusId;
+		synchronized (LOCK) {
+			// Open the database for writing
+			SQLiteDatabase db = dbHelper.getdb();
+			try {
+				// Insert the row into your table
+				statusId = (int) db.insert("Deal", null, values);
+			} finally {
+				db.close(); // Closing database connection
+			}
+		}
 
 		// statusId is the rowid of the new row, or -1 when SQLite could not write it, and is
 		// handed back to the caller as is.
-		db.close(); // Closing database connection
 		return statusId;
 	}
 
 	// Returns whether any row exists for the given listing id
 	public boolean statusCheck(String id) {
-
 		synchronized (LOCK) {
-			
-			SQLiteDatabase db = dbHelper.getdb(); 	// Open the database for writing
-		boolean exists = false;
-		String count = "SELECT count(*) FROM Deal WHERE " + "listing_id"
-				+ "= ?";
-		Cursor mcursor = db.rawQuery(count, new String[] { String.valueOf(id) });
-		// count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) reads the
-		// count; for a listing with three deals icount is 3 and exists becomes true, and for an
-		// unknown listing it is 0.
-		mcursor.moveToFirst();
-		int icount = mcursor.getInt(0);
-		if (icount > 0) {
-
-			exists = true;
-			mcursor.close();
-			db.close(); // Closing database connection
-		} else {
-			// Both branches close the cursor before the database and return the same flag, so this
-			// early return gives the same result as falling through.
-			mcursor.close();
-
-			db.close(); // Closing database connection
-			return exists;
+			SQLiteDatabase db = dbHelper.getdb(); // Open the database for writing
+			try {
+				String count = "SELECT count(*) FROM Deal WHERE " + "listing_id"
+						+ "= ?";
+				Cursor mcursor = db.rawQuery(count, new String[] { String.valueOf(id) });
+				try {
+					// count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0)
+					// reads the count; for a listing with three deals icount is 3 and the result is
+					// true, and for an unknown listing it is 0 and the result is false.
+					mcursor.moveToFirst();
+					int icount = mcursor.getInt(0);
+					return icount > 0;
+				} finally {
+					mcursor.close();
+				}
+			} finally {
+				// The cursor, when one was opened, is closed before the database on every path,
+				// including a query that throws.
+				db.close(); // Closing database connection
+			}
 		}
-		return exists;
-	}
 	}
 
 	public void delete(String id) {
 		synchronized (LOCK) {
-		SQLiteDatabase db = dbHelper.getdb();
-		String where = "listing_id" + " = ?";
-		// Removes every deal row for the listing id in one statement; an id with no rows changes
-		// nothing.
-		db.delete("Deal", where, new String[] { id });
-		db.close(); // Closing database connection
-	}
+			SQLiteDatabase db = dbHelper.getdb();
+			try {
+				String where = "listing_id" + " = ?";
+				// Removes every deal row for the listing id in one statement; an id with no rows
+				// changes nothing.
+				db.delete("Deal", where, new String[] { id });
+			} finally {
+				db.close(); // Closing database connection
+			}
+		}
 	}
 }
